Removing an AAR from the archives folder, or upgrading one to a version that drops classes, leaves its old class files in target/classes, because the build step never clears that folder. It cannot clear it, since the project's own compiled classes land there too. The stale classes stay on the compile and test class paths until someone runs a full clean, and they can hide a missing dependency. The build step should remember which class files it unpacked. On the next run it should delete those that no current archive supplies, and report how many it removed.

Today main deletes only target/aapt at the start. It unpacks every archive into target/aapt/aar, then calls unzipClasses for classes.jar and each libs jar, writing their entries into target/classes with REPLACE_EXISTING. The comment next to deleteTree(work) admits the gap: target/classes is not cleared, so earlier extracted classes remain. Overwriting handles classes that still exist. A class that no archive ships any more simply stays. Maven then compiles and runs Robolectric tests with it on the class path. Code that should fail to compile because a library was dropped keeps compiling locally, and only a clean build shows the break.

Clearing target/classes would be the obvious fix, but the build step runs in generate-sources. Maven's compiler writes the project's own classes into that same folder later, and incremental compilation probably relies on them surviving between runs. Deleting the whole tree would force full recompiles and could interfere with other plugins that write there. The build step must remove only what it put there itself.

To know that, it has to record what it wrote. unzipClasses is the single place where archive classes reach target/classes, so it will return the entry names it wrote, as a List<String>. The skip rule stays the same: directories and META-INF entries are not written and not listed. main collects these names into a TreeSet called extracted. A class supplied by two jars, where a later one overwrites the earlier, appears once. No other code calls unzipClasses, so changing the return type from void breaks nothing, and a caller that ignores the result would still compile anyway.

The record must outlive the run. Everything under target/aapt is deleted at the start, so the list cannot live there. I put it at target/aar-classes.txt, one relative path per line. The path stays under target so that mvn clean removes it together with the classes it describes. main reads it right after creating the classes folder, or starts from an empty set on the first run.

The comparison runs after the archive loop, before aapt. Files listed last time but absent from extracted are deleted. Then the new list is written. Doing this before aapt matters: if aapt fails and throws, target/classes and the list still agree, and the next run starts from a true picture. Doing it after extraction rather than before means files that are unpacked again are never deleted and rewritten, so their timestamps change only through the copy that already happens today.

Deletion goes into a small helper, removeStale, placed next to deleteTree. It returns the number of files it removed, and main prints one line with that count only when it is above zero. The closing summary line keeps its exact text. The helper skips empty names, which guards against a stray blank line in the list. It also skips names whose file is no longer a regular file, for example because someone deleted it by hand. Those are not counted, so the report says what this run actually did.

After a file is deleted, its folder may be empty, such as the package folders of a library that was removed entirely. Empty folders do no harm on a class path, but leaving them would let target/classes fill with dead package trees. The helper walks up from the deleted file's parent while the folder is empty, and stops at target/classes itself. It also stops at the first folder that still holds anything: a class of another archive, one of the project's compiled classes, or a resource. The walk checks that each folder starts with the classes folder, so it can never climb out of it.

Take a first example. The previous list holds com/x/A.class and com/x/B.class. This run's archives supply only com/x/A.class. Today B.class stays forever. With the new code, B.class is deleted, com/x still holds A.class so the walk stops there, the count is 1, and the new list holds only com/x/A.class.

Second example: old.aar supplied org/old/C.class and was removed from the folder. The previous list has org/old/C.class and extracted lacks it. The file is deleted. Then org/old is empty and is deleted, and then org is empty and is deleted too. The walk then reaches target/classes and stops. Under the present lines all three would remain.

The first run after this change has no list, so nothing is removed. Classes left behind by earlier runs stay until one clean build. After that the list is complete. I think that is acceptable and needs no migration code. Guessing which existing files came from archives would risk deleting project classes.

One edge case worth naming: the project might compile a class with the same path as a class that an archive used to supply and no longer does. Removing the stale file could delete the project's compiled copy. Maven's stale-source detection probably recompiles it because the output is missing. The situation was already a class clash before, so I accept it.

The --public mode returns before any of this, so it never reads or writes the list. Archives with neither classes.jar nor libs jars contribute nothing to extracted, as before. A jar whose only entries sit under META-INF contributes nothing either.

Three comments have to change so they stay true. The file header describes main's fixed sequence, so the cleanup step belongs there. The class javadoc's first step mentions only unzipping and needs the deletion and the list's location. The comment beside deleteTree(work) currently says earlier extracted classes remain, which becomes false. It will instead explain why target/classes is not cleared and what happens instead.

A test should cover three things. The first is the two examples above: a file dropped from the archives disappears, and its empty package folders go with it up to but not including target/classes. The second is that a file not in the previous list, such as a compiled project class, survives even when no archive supplies it. The third is that running twice with the same archives removes nothing and leaves the list identical, which is easy to check because the TreeSet writes it sorted.

@@ -3,7 +3,8 @@
  * JVM build and Robolectric tests need, without any Android build plugin. main runs a fixed
  * sequence and cannot be reordered: it clears target/aapt, rewrites each res folder through
  * copyRes, and gathers the assets. It moves assets aapt would refuse out of the way, unpacks
- * archive jars into target/classes, and then runs aapt once. Only after aapt succeeds does it
+ * archive jars into target/classes, removes the class files an earlier run unpacked that no archive
+ * supplies any more, and then runs aapt once. Only after aapt succeeds does it
  * parse aapt's R.java with symbols. That "type/name" to value map is the one state shared by
  * checkAppIds and writeLibraryR.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The project's own build step (run by exec-maven-plugin in generate-sources), in place of the Android Gradle plugin:
- * 1. unzips classes.jar and libs/*.jar of every AAR into target/classes (compile and test class paths),
+ * 1. unzips classes.jar and libs/*.jar of every AAR into target/classes (compile and test class paths)
+ *    and deletes the files a previous run unpacked there that no AAR supplies now (listed in target/aar-classes.txt),
  * 2. copies res/ of the app and of every AAR with the rewrites that Debian's aapt v1 (API 29 framework) needs,
  *    merges all assets, and runs aapt into target/resources.ap_ (Robolectric's resource apk),
  * 3. checks every id of the app's R.java against aapt's output (res/values/public.xml pins them),
@@ -50,10 +52,16 @@
         Path base = Paths.get(args[0]), aarDir = Paths.get(args[1]), framework = Paths.get(args[2]);
         Path target = base.resolve("target"), work = target.resolve("aapt");
         // Clearing work keeps resource copies, unpacked archives and late assets from a previous
-        // run out of this one; target/classes is not cleared, so earlier extracted classes remain.
+        // run out of this one. target/classes is not cleared, since the project's own compiled
+        // classes land there too; instead the class files a run unpacks are listed in
+        // target/aar-classes.txt, and the next run deletes those no archive supplies any more.
         deleteTree(work);
         Path classes = target.resolve("classes"), resRoot = work.resolve("res"), assets = work.resolve("assets");
         Files.createDirectories(classes);
+        // Relative paths of the class files the previous run unpacked; empty on the first run.
+        Path classList = target.resolve("aar-classes.txt");
+        Set<String> previous = Files.exists(classList) ? new TreeSet<>(Files.readAllLines(classList)) : new TreeSet<>();
+        Set<String> extracted = new TreeSet<>();
         Files.createDirectories(assets);
 
         // The order of this list becomes the order of the -S flags: the app's res first, then each
@@ -100,7 +108,7 @@
             unzip(aar, unpacked);
             // classes.jar is extracted before libs jars; a later jar with the same class path
             // overwrites the earlier file.
-            for (Path jar : jarsOf(unpacked)) unzipClasses(jar, classes);
+            for (Path jar : jarsOf(unpacked)) extracted.addAll(unzipClasses(jar, classes));
             if (Files.isDirectory(unpacked.resolve("res"))) {
                 copyRes(unpacked.resolve("res"), resRoot.resolve(name));
                 resDirs.add(resRoot.resolve(name).toString());
@@ -114,6 +122,14 @@
                 if (m.find()) libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
             }
         }
+
+        // A file the previous run unpacked but no archive supplied this time belongs to an archive
+        // that was removed or to a class a new archive version dropped; it is deleted so it does
+        // not stay on the compile and test class paths. The list is rewritten before aapt runs, so
+        // it matches target/classes even when aapt fails.
+        int stale = removeStale(classes, previous, extracted);
+        Files.write(classList, extracted, StandardCharsets.UTF_8);
+        if (stale > 0) System.out.println("AarTool: removed " + stale + " class files no archive supplies any more");
 
         Path gen = work.resolve("gen");
         Files.createDirectories(gen);
@@ -365,7 +381,12 @@
         return jars;
     }
 
-    static void unzipClasses(Path jar, Path to) throws IOException {
+    /**
+     * Extracts the entries of a jar, except folders and META-INF, into a folder and returns their
+     * names relative to it, so main can record what it wrote.
+     */
+    static List<String> unzipClasses(Path jar, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries are skipped so manifests and signature files from many jars do
@@ -374,8 +395,10 @@
                 Path dest = to.resolve(e.getName());
                 Files.createDirectories(dest.getParent());
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
@@ -413,6 +436,29 @@
 
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
 
+    /**
+     * Deletes every file of previous that is not in current from the folder, then the folders this
+     * leaves empty, up to but not including the folder itself. Returns the number of files deleted;
+     * a listed file that is already gone is not counted.
+     */
+    static int removeStale(Path dir, Set<String> previous, Set<String> current) throws IOException {
+        int removed = 0;
+        for (String name : previous) {
+            if (name.isEmpty() || current.contains(name)) continue;
+            Path f = dir.resolve(name);
+            if (!Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            removed++;
+            // Walks up while the folder is empty; a folder that still holds the project's own
+            // compiled classes or another archive's files stops the walk.
+            for (Path d = f.getParent(); d != null && !d.equals(dir) && d.startsWith(dir); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        return removed;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
